When the home tab bar changes its selected menu button because of a filter update rather than a tap on that button, the button is highlighted but the bar does not scroll to it. It can sit partly or wholly off screen, so nobody sees which tab is active. Bring the newly selected button fully into view in that case, and leave the bar alone while the profile tab is active.

In the filter update handler, the branch that accepts the requested type stores it in mSelectedMenuItem and calls updateSelection, and nothing there moves the scroll view. The highlight and the scroll position are therefore independent. When the update comes from somewhere other than a tap on that button, the highlighted one can lie beyond either edge of the bar. This also matters at startup: HomeActivity passes setIsProfileSelected the result of comparing its current state with PROFILE, so the fragment can begin with a menu tab active that nobody has just tapped.

The arithmetic I need already exists in adjustScrollView: it scrolls to viewLeft when the button starts before scrollX, scrolls by viewRight minus scrollRight when it ends past the right edge, and otherwise does nothing. I want to reuse it rather than invent a second rule such as centring the button. The difficulty is timing. The handler probably recreates the buttons just before it selects one, which I should confirm, and a fresh view has left and width of zero until it is laid out. Calling adjustScrollView directly after updateSelection would then measure zeros and could even scroll the bar back to the start.

So the scroll has to wait for layout. Posting a Runnable to the scroll view is the shorter choice, but if the update arrives before the view is attached to a window, the Runnable may run ahead of the first layout and find zeros again. A one-shot OnLayoutChangeListener on the scroll view runs once the scroll view and the buttons inside it have their positions, so I prefer that. It removes itself on its first call, so later layouts do not pull the bar back after the user scrolls by hand. The listener needs API level 11, so the app's minimum version should be checked against that.

Take scrollX 100 and a bar 300 wide, so 100 to 400 is visible, and a filter update that selects a button spanning 350 to 450. Today the button is highlighted, scrollX stays at 100 and the last 50 pixels remain hidden. With the change the bar scrolls by 50 to 150 and the whole button shows, provided the content is wide enough to allow it. If the selected button starts at 50 instead, the bar moves to 50. A button spanning 150 to 250 is already visible and causes no movement.

The selection can change between the update and the layout, so the listener reads isProfileSelected and mSelectedMenuItem when it fires and finds the button by its tag. If the profile has been selected meanwhile, or no button carries that tag, nothing scrolls. Two updates before one layout leave two listeners that both aim at the latest item, which is harmless. A test should pin down a selected button beyond each edge, one already visible, the profile chosen before layout, and a second layout that does not scroll again.

@@ -206,6 +206,7 @@
                 } else {
                     mSelectedMenuItem = newMenuItem;
                     updateSelection();
+                    scrollToSelectedItemAfterLayout();
                 }
             } else {
                 // While the profile tab is active, the rebuilt buttons are repainted unselected
@@ -346,6 +347,31 @@
     }
 
     /**
+     * Brings the selected menu button fully into view once the next layout pass is done. Newly
+     * inflated buttons have no position or width before that.
+     */
+    private void scrollToSelectedItemAfterLayout() {
+        mHomeMenuScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs once only, so later layouts do not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+
+                // The profile may have been selected while the layout was pending.
+                if (isProfileSelected) {
+                    return;
+                }
+
+                final View button = mHomeMenuViewGroup.findViewWithTag(mSelectedMenuItem);
+                if (button != null) {
+                    adjustScrollView(button);
+                }
+            }
+        });
+    }
+
+    /**
      * Does not repaint; the change shows on the next updateSelection call.
      */
     public void setIsProfileSelected(boolean isProfileSelected) {
